Tapping a small video row crashes whenever the row's view context is not itself an Activity, such as a themed wrapper around one or an application context. The tap should open the video from any such context instead of throwing.

The click listener casts `view.getContext()` straight to `Activity`, builds the intent against it, and then calls `startActivity` on the view context. The comment above the cast already admits the limitation: the row only works inside a view whose context is exactly an Activity. In practice, views are often inflated with a `ContextThemeWrapper` or another `ContextWrapper` that only wraps the Activity. A delegate like this one could also end up in a list built from a non-Activity context. In every such case the cast throws `ClassCastException` at tap time, long after binding succeeded.

I want the listener to find the real Activity when there is one and to cope when there is none. Android's wrappers form a chain through `ContextWrapper.getBaseContext()`, and `Activity` is itself a `ContextWrapper`. So a small loop can walk the chain, return the first `Activity`, and return null when the chain ends. When an Activity is found, the intent is built against it and started from it, exactly as today. When none is found, the intent is started from the plain context with `FLAG_ACTIVITY_NEW_TASK`, which a non-Activity context needs. I considered falling back to the `activity` field passed to the constructor, but it is optional and means "the screen to close after the tap", not "the screen to launch from". Reusing it for launching would mix the two roles.

The finish step after launching stays as it is. The `id` extra and its key stay the same, so the video screen receives the same data. The new imports are `Context` and `ContextWrapper`. I also rewrite the comment about the cast, since the cast no longer exists.

Here is what a test should check. Take a view whose context is a `ContextThemeWrapper` around an Activity. Today that throws `ClassCastException`. Afterwards the Activity starts `VideoShowActivityNew` with the row's id and no new-task flag. Take a view whose context is the application context. Today that also throws. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and is started from that context. A plain Activity context behaves as it does now.

@@ -7,6 +7,8 @@
 package cn.dalmevo.reader.Adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,14 +78,29 @@
     private class HolderClickListener implements View.OnClickListener{
         String id;
 
+        private Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
         @Override
         public void onClick(View view) {
-            // The view's context is cast to Activity, so the row must sit in a view whose context
-            // is an Activity, or this cast throws.
-            Activity context = (Activity)view.getContext();
-            Intent intent=new Intent(context, VideoShowActivityNew.class);
+            // The view's context may only wrap an Activity, so the wrappers are unwrapped first;
+            // without any Activity the video screen is started in a new task.
+            Context context = view.getContext();
+            Activity host = findActivity(context);
+            Context launcher = host != null ? host : context;
+            Intent intent=new Intent(launcher, VideoShowActivityNew.class);
+            if (host == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra("id",id);
-            view.getContext().startActivity(intent);
+            launcher.startActivity(intent);
 
 
             // Finishing comes after startActivity, so the new video screen is already launched
